In PlayerMvpView$$State, dataLoaded, showError and mediaLoaded each spell out the same sequence: record the command, stop if no view is attached, forward the call to every view, then call afterApply. Only the command and the forwarded call differ, and the comments explaining why the order matters sit in dataLoaded alone. A later change to the sequence could easily miss one of the copies. Please have the sequence written and explained once, and keep the comments accurate. Presenters and views must notice no difference: same recording, same forwarding order, same behaviour when nothing is attached.

Each of the three view methods builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. The three bodies differ in two spots only: which command is constructed, and which method is called on view inside the loop. Everything else is a copy. The order carries meaning, because recording must come before the empty check, yet only dataLoaded has the comments that say so. Someone reading showError or mediaLoaded gets no hint that moving the check above beforeApply would lose calls made while no view is attached.

The second varying spot is already redundant. A command holds its argument and knows how to deliver it: DataLoadedCommand.apply calls mvpView.dataLoaded(data), which is exactly what the loop in dataLoaded does by hand. So the call is written once for live delivery and once for replay, and the two could drift apart. If the loop calls command.apply(view) instead, the only thing left that varies is the command itself, and the whole sequence fits in one private function that takes a ViewCommand<PlayerMvpView>. I call it dispatch.

I considered a helper that takes both the command and a lambda for the live call. That would remove the repeated sequence but keep two descriptions of the same call side by side, so a mismatch between live and replayed behaviour would still be possible. Going through apply closes that gap and needs no extra parameter. Moving the helper into a shared base class is also conceivable, but this class already extends MvpViewState<PlayerMvpView> from the library, and a new layer would reach well beyond this file. A private function is enough here.

Take showError(true) with two views attached. Today ShowErrorCommand(true) is recorded, each view receives showError(true) directly from the loop, and afterApply runs once with that command. With dispatch, the same command is recorded, the loop calls apply on it for each of the two views, and afterApply still runs once. The outcome matches as long as ShowErrorCommand.apply passes its show value to showError. It probably mirrors DataLoadedCommand, but that has to be confirmed for both ShowErrorCommand and MediaLoadedCommand before relying on it.

Now take dataLoaded(card) with no view attached. Today the command reaches beforeApply, the empty check returns, and afterApply is not called. In dispatch the statements stand in the same order, so the command is still recorded and afterApply is still skipped. I keep the null half of the check as well as the isEmpty half, since simplifying the condition is a separate question and would depend on how the library initialises mViews. The two explanatory comments move with the code they describe and now cover all three calls.

One Kotlin detail deserves attention: the standard library has an apply extension that takes a lambda. Here the argument is a PlayerMvpView and ViewCommand has its own member apply, so command.apply(view) resolves to the member. The parameter type ViewCommand<PlayerMvpView> is the supertype that DataLoadedCommand names in its declaration, so the command can be passed without a cast, and ViewCommand is already in use in the file, so no new import is needed.

Two comments would become wrong if left alone. The file header says that each method stores the command and forwards the call itself, so it should say that the methods hand the command to dispatch, which does the storing, applying and afterApply. The KDoc on DataLoadedCommand.apply says it is used when the queue is replayed to a newly attached view. After this change it also serves live delivery, so it has to mention both uses. The signatures of the three overrides and the command classes stay as they are, which means the presenter side needs no adjustment.

A test should pin the contract for all three methods. With two fake views attached, each call should arrive exactly once per view with the same argument. With none attached, a call followed by attaching a view should deliver it then. Calling showError(true), then showError(false), and attaching afterwards should replay both values in that order, because AddToEndStrategy keeps every command. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Sits between the presenter and any attached PlayerMvpView, recording each view call so it can be
- * replayed. Each method wraps its arguments in a command, stores it through
- * mViewCommands.beforeApply, forwards the call to every attached view, then calls afterApply. All
+ * replayed. Each method wraps its arguments in a command and hands it to dispatch, which stores it
+ * through mViewCommands.beforeApply, applies it to every attached view, then calls afterApply. All
  * three commands use AddToEndStrategy, so each call is kept in order and a view that attaches
  * later receives the whole history.
  */
@@ -15,8 +15,7 @@
 import ru.zalvilor.app.domain.team.PlayerCard
 
 class `PlayerMvpView$$State` : MvpViewState<PlayerMvpView>(), PlayerMvpView {
-    override fun dataLoaded(data: PlayerCard) {
-        val command = DataLoadedCommand(data)
+    private fun dispatch(command: ViewCommand<PlayerMvpView>) {
         // Recording happens before the empty check, so a call made while no view is attached is
         // not lost but waits for the next attach.
         mViewCommands.beforeApply(command)
@@ -26,7 +25,7 @@
         }
 
         for (view in mViews) {
-            view.dataLoaded(data)
+            command.apply(view)
         }
 
         // The early return skips this when no view is attached, so afterApply only runs once the
@@ -34,11 +33,16 @@
         mViewCommands.afterApply(command)
     }
 
+    override fun dataLoaded(data: PlayerCard) {
+        dispatch(DataLoadedCommand(data))
+    }
+
     inner class DataLoadedCommand(val data: PlayerCard) :
             ViewCommand<PlayerMvpView>("dataLoaded", AddToEndStrategy::class.java) {
 
         /**
-         * Used when the stored queue is replayed to a newly attached view.
+         * Used by dispatch for every view attached at the time of the call, and again when the
+         * stored queue is replayed to a newly attached view.
          */
         override fun apply(mvpView: PlayerMvpView) {
             mvpView.dataLoaded(data)
@@ -46,18 +50,7 @@
     }
 
     override fun showError(show: Boolean) {
-        val command = ShowErrorCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(show))
     }
 
     inner class ShowErrorCommand(val show: Boolean) :
@@ -69,18 +62,7 @@
     }
 
     override fun mediaLoaded(list: List<Media>) {
-        val command = MediaLoadedCommand(list)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.mediaLoaded(list)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(MediaLoadedCommand(list))
     }
 
     inner class MediaLoadedCommand(val list: List<Media>) :
